A place known only by its OSM id can be followed live, but it cannot be read just once. Someone who needs the item a single time must open a stream and end it themselves, although a numeric id already has a one-shot read. Offer the same single suspending read for OSM ids, giving null when the stream yields no item. Existing implementations and callers must keep working unchanged.

The header comment promises that lookups by id come in both forms, a one-shot suspending read and a live Flow. For numeric ids that holds: callers already use both getItemById and getLiveItemById. For OSM ids only getLiveItemByOsmId exists, and it returns a Flow. A caller who wants the item once has to collect that stream, keep the first value and stop, and has to decide what an empty stream means. The header is also too broad for articles, which have only the suspending getArticleById, so I want its wording to match what the contract offers.

The obvious route is another abstract method, declared like its neighbours. That would force every implementation of FenraniaAppRepository to supply a body, and the implementing class would probably run a second query for data the live method already delivers. A default method built on getLiveItemByOsmId avoids both: existing implementers still compile, and the two forms cannot disagree about which item an OSM id refers to. An implementation with a cheaper direct read can still override it. FlowKt sits in the same package as the Flow type already imported, so no new library is involved. Its firstOrNull is a suspend function, so from Java it takes the continuation as its last argument and returns Object, which is exactly the shape the suspending methods here have. Passing the caller's continuation straight through and returning the result keeps suspension and cancellation intact.

I choose firstOrNull over first because of the empty case. If the stream finishes without emitting, first throws NoSuchElementException, while firstOrNull completes with null. A stream whose first emission is null also gives null, so a caller has one way to see that there is no item. The method does not wait for a later non-null value; someone who wants to wait for an item to appear should stay with the Flow. That belongs in the Javadoc, because a live query probably emits its current state first, and I should still check that the implementation does not send a placeholder before the real row.

Take the OSM id "12345" and a stream that emits item A and later, after an update, item B. Today the only call available is getLiveItemByOsmId("12345"), and a collector receives A, then B, and remains subscribed while the stream is open. With the new read, the call completes with A, collection stops there and B is never delivered. If the stream for "999" completes with no emission, the new read gives null.

Tests should use a fake repository whose getLiveItemByOsmId returns a controlled Flow. They should pin that the first value is returned, that collection ends after it even when the stream never completes, that an empty stream and a leading null both give null, and that the OSM id is passed on unchanged. The dispatching callers do not need to change; exposing the new read through them is a separate step.

@@ -2,8 +2,10 @@
  * Data-access contract for saved places and their categories, feedback, app config and version,
  * articles, items and action buttons. Methods that take a Continuation are Kotlin suspend
  * functions seen from Java, and they return their result as Object. Methods that return Flow take
- * no Continuation and give observable streams. Lookups by id come in both forms: a one-shot
- * suspending read and a live Flow.
+ * no Continuation and give observable streams. Item lookups, whether by numeric id or by OSM id,
+ * come in both forms: a one-shot suspending read and a live Flow. Articles have only the one-shot
+ * read. The one-shot read by OSM id has a default body built on its live form; every other method
+ * is left to the implementation.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import ir.welvetro.fenrania.domain.dto.saved_place.SendCategorySavedPlaces;
 import ir.welvetro.fenrania.domain.dto.saved_place.SendSavedPlaces;
 import ir.welvetro.fenrania.domain.dto.saved_place.UpdateCategorySavedPlaces;
@@ -49,9 +52,24 @@
     Flow getLiveItemById(int id);
 
     /**
-     * Same as getLiveItemById, but keyed by an OSM id string instead of a numeric id.
+     * Same as getLiveItemById, but keyed by an OSM id string instead of a numeric id. Use
+     * getItemByOsmId when the item is needed only once.
      */
     Flow getLiveItemByOsmId(String osmId);
+
+    /**
+     * One-shot counterpart of getLiveItemByOsmId: it completes with the first value that the live
+     * stream emits and then stops collecting, so later updates are not delivered.
+     *
+     * It completes with null when the stream emits null first or ends without emitting anything.
+     * It does not wait for an item to appear later; collect getLiveItemByOsmId for that.
+     *
+     * Implementations that can read the item directly may override this.
+     */
+    @SuppressWarnings("unchecked")
+    default Object getItemByOsmId(String osmId, Continuation continuation) {
+        return FlowKt.firstOrNull(getLiveItemByOsmId(osmId), continuation);
+    }
 
     Flow getMapSavedPlacePOIs();
 
